The member store list adapter can only be given its records once, through the constructor, and that list must never be null or counting rows fails. Screens that refresh or page through member stores have to reach into the list they passed in and then redraw every row themselves. Nothing lets them read a record back by position either. The adapter should let a caller replace all records, including clearing them with nothing at all, and append a further page so that only the new rows are announced. It should also hand back the record at a position, or nothing when that position is out of range.

Right now the adapter keeps whatever list the constructor receives, by reference, in the `list` field. Both `getItemCount` and `onBindViewHolder` read that field directly. The field's comment states the consequence: the list must be non-null, because `getItemCount` calls `list.size()` and would throw a NullPointerException the first time the RecyclerView asks for a count. There is no other entry point for data. Once the adapter exists, the only way to show different member stores is to mutate the list that was handed in and notify the adapter from outside.

Two screens build this adapter from a `memberStoreList` they own and then register a click listener. They probably refresh that list after network calls and call `notifyDataSetChanged` on the adapter. That works, but the data handling lives outside the adapter. A full redraw is also a blunt tool when a page of further stores is simply appended to the end. Every visible row gets rebound even though none of them changed.

I want three small capabilities that rest on this adapter's own job of showing a list of `RegistCustList` records. The first replaces the whole set. The second appends a page. The third reads one record back by position. I also want a null list to mean "no stores" instead of a crash, in the constructor as well as in the replace call.

For replacing, I keep the same reference semantics the constructor already has. The new list is stored as it is, not copied. A caller that keeps mutating its own list and notifying therefore still sees its changes reflected, just as it does today. A null argument becomes a fresh empty `ArrayList`, and then `notifyDataSetChanged` runs. A full change notification is the honest choice here, since the old and new lists may share nothing. The constructor gets the same null substitution. Callers pass a non-null list today, so for them nothing changes: the field still holds their exact list object.

For appending, the method returns early on a null or empty page, so no pointless notification fires. Otherwise it records the current size as the start position and the page size as the count, calls `addAll`, and then `notifyItemRangeInserted(start, count)`. I take the count before `addAll` for one odd case: a caller passes the adapter's own list as the page. Then `moreList.size()` would double after the add. Capturing it first keeps the announced range equal to what was actually inserted. Because the list is shared, appending also grows the caller's list. I say so in the method comment. A caller that passed an unmodifiable list would get an UnsupportedOperationException from `addAll`, but that is true of mutating such a list today as well.

One alternative the code suggests is to make the adapter copy every list into its own private `ArrayList`. That would decouple it from the callers, but it would silently break a screen that mutates its own `memberStoreList` and then notifies. That screen would be changing a list the adapter no longer reads. Keeping the reference is the compatible path.

Reading a record back uses the same bounds test that `onBindViewHolder` already applies to the adapter position. A position below zero or at or past `list.size()` yields null. Anything else returns `list.get(position)`. A screen can use this when it holds only a position, for example from a later callback, without keeping its own copy of the list in sync. I leave the binding logic alone. It still reads the holder's adapter position and returns early when that position is out of range, and the click listener is still installed as before. The new methods only change what `list` holds and which notifications go out.

The field comment currently claims the list must be non-null. That stops being a requirement for callers, so I reword it. The list is still stored by reference and read directly, but a null argument is replaced by an empty list, so the field itself is never null. The class header gets one sentence saying the records can be swapped or extended. I need an `ArrayList` import. I write the type argument out explicitly inside the conditional expressions rather than relying on the diamond there, so it compiles regardless of how strictly the project's language level infers types in a ternary.

Some examples with concrete values. Suppose a screen shows ten stores and loads ten more. Today it must add them to its list and notify by itself. Now it passes the page to the append method: `start` is 10, `count` is 10, `getItemCount` returns 20, and only positions 10 through 19 are announced as inserted. If the constructor receives null, today `getItemCount` throws on `list.size()`. Now the count is 0 and the RecyclerView simply shows no rows. Asking for the record at position 20 with twenty records returns null, and position 0 returns the first record.

A test should pin down several points. The constructor and the replace call accept null and report a count of zero. Replacing stores the exact list object passed in. Appending a null or empty page leaves the count unchanged and fires no notification. Appending five records to three gives a count of eight and a single range insertion at 3 with 5 items. Appending the adapter's own three-item list gives six and an insertion of 3 at 3. The position lookup returns null for -1 and for `getItemCount()`, and returns the matching record in between.

@@ -3,6 +3,8 @@
  * reads the record at the holder's current adapter position and fills two text views. It then
  * installs a click listener that passes that position and record to an optional
  * OnItemClickListener registered through setOnItemClickListener.
+ * The records can be swapped for a new set or extended with a further page; both keep the
+ * adapter's change notifications in step with the list.
  */
 package com.zensavan.supermanager.homepage.checkironarmyservicetargetdetail.adapter;
 
@@ -22,13 +24,15 @@
 import com.zensavan.supermanager.homepage.checkironarmyservicetargetdetail.bean.CheckBelongIronArmyServiceTargetMemberStoreListBean;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBelongIronArmyMemberStoreListAdapter extends RecyclerView.Adapter<CheckBelongIronArmyMemberStoreListAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Stored by reference and read directly by getItemCount and binding, so it must be non-null.
+     * Stored by reference and read directly by getItemCount and binding. A null list passed in is
+     * replaced by an empty one, so the field itself is never null.
      */
     private List<CheckBelongIronArmyServiceTargetMemberStoreListBean.RegistCustList> list;
 
@@ -36,7 +40,7 @@
 
     public CheckBelongIronArmyMemberStoreListAdapter(Context context, List<CheckBelongIronArmyServiceTargetMemberStoreListBean.RegistCustList> list) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<CheckBelongIronArmyServiceTargetMemberStoreListBean.RegistCustList>();
     }
 
     @NonNull
@@ -84,6 +88,39 @@
         return list.size();
     }
 
+    /**
+     * Replaces the records with newList, keeping the reference just as the constructor does.
+     * A null newList clears the list.
+     */
+    public void setNewData(List<CheckBelongIronArmyServiceTargetMemberStoreListBean.RegistCustList> newList) {
+        this.list = newList != null ? newList : new ArrayList<CheckBelongIronArmyServiceTargetMemberStoreListBean.RegistCustList>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreList to the end of the current records and announces only the inserted range.
+     * Because the list is shared by reference, the caller's list grows as well.
+     */
+    public void addData(List<CheckBelongIronArmyServiceTargetMemberStoreListBean.RegistCustList> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the record at position, or null when position lies outside the list.
+     */
+    public CheckBelongIronArmyServiceTargetMemberStoreListBean.RegistCustList getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<CheckBelongIronArmyServiceTargetMemberStoreListBean.RegistCustList> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
